The delete reply gives callers only a single deleted id and a plain list of deleted ids. Anyone removing deleted messages from a loaded conversation must compare every message with the single id and then search the list, so after a bulk delete the cost grows with messages times deleted ids, usually while the screen is updating. The reply should answer directly whether a given message id was deleted, covering both the single id and the list, at a cost per message that does not grow with the list. Existing accessors and the JSON form must stay as they are.

The reply model names deleted messages in two places: delMsgId holds one id and delMsgIdList holds many. Today both come out through bare getters, and getDelMsgIdList simply returns the List. The class offers nothing that answers the question a receiver really has, which is whether the message in hand is one of those that went away.

That matters because the natural consumer of this reply is a loop. After a delete, something probably walks the loaded messages and drops those the reply names. With only a List available, the obvious test inside that loop is contains on the list, and that is a linear scan. The scan is at its most expensive for messages that were not deleted, since a miss compares against every entry, and in most conversations the misses are the majority.

Take a reply whose delMsgIdList holds 200 ids, from "m1" to "m200", and a conversation of 3000 loaded messages. Under the present lines a message "m5000" costs 200 string comparisons before the answer is no, and the whole walk can approach 600,000. With a hashed copy of the list, the first question pays for one pass over 200 ids, and each message after that costs one hash lookup however long the list is.

The smaller case needs care too. If the reply carries delMsgId "m7" and no list, getDelMsgIdList returns null, so a caller has to remember to check for that before searching. With the new query, isDeleted("m7") is true from the equality check alone, and isDeleted("m8") is false because the list is null. Neither call allocates a set, so a single delete does not pay for machinery meant for bulk ones.

I considered changing the type of delMsgIdList to a Set, which would make contains cheap for everyone. It would break the getter and setter signatures that other code may rely on, and it would lose any duplicates or ordering the list carries. I also considered a method that returns a fresh Set on each call. That is simple, but it is easy to misuse: called inside the loop, it rebuilds the set for every message and ends up slower than the scan it replaces.

So the lookup belongs inside the model, behind a boolean question. The hashed copy is built by the first isDeleted call that gets past the single id and finds a list with something in it. Building it lazily also suits a model filled by deserialization. A JSON library may write the fields directly without going through setters, so an index built only in setDelMsgIdList could be missing exactly when a real reply arrives. Starting from null and building on demand works whichever way the fields were filled.

The derived field must not leak into the JSON form, and for that reason it is transient. The usual reflection-based JSON libraries skip transient fields by default, though whichever converter the app configures still deserves a quick check. The query method takes a parameter, so bean-style serializers should not mistake it for a property either.

Keeping a copy raises the question of staleness. When setDelMsgIdList replaces the list, the old index would answer for ids that are no longer there, so the setter drops it and the next query builds a new one. setDelMsgId needs nothing of the kind, because the single id is compared directly on every call and never enters the set.

The other route to staleness is a caller who takes the list from getDelMsgIdList and changes it in place. The model gets no signal when that happens. Comparing sizes would catch an added or removed id but miss one id swapped for another, and comparing contents would bring back the linear cost. I prefer a plain rule, written on both the getter and the query: after changing the list in place, pass it to the setter again. Nothing that works today is affected, because only the new method reads the index.

A few inputs need a definite answer. A null id returns false, even if the list happens to contain a null entry, since a message without an id cannot be matched to a deletion. An empty list behaves like a missing one. Duplicate ids collapse in the set, which changes nothing for a yes or no question. Matching is exact string equality, the same comparison contains makes on the list, so the answers agree with what a careful caller computes by hand.

On threads, the fields here are ordinary ones with no synchronization, and the index follows suit. I fill the set completely before storing it in the field, but that alone is not a promise of safe use from several threads at once. The method comment therefore asks for one thread at a time, which fits a reply that is parsed, handed over and then consumed. Making the field volatile would add a cost to every lookup for a guarantee the rest of the model does not give.

A test should pin down the single id with a null list, an id found only in the list, an id found in neither, and a null id. It should also query once, call setDelMsgIdList with different ids, and check that the old ids now give false and the new ones true, because that is where a forgotten reset would show. One more check worth having is that serializing a Response after a query yields the same JSON as before the query, which guards the transient marker. A timing assertion would only be flaky, so I would leave speed out of the tests.

@@ -11,7 +11,9 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has single-id fields (msgId, sMsgId) as well as a list field, so the same request shape can
@@ -84,6 +86,11 @@
     /**
      * Reply model filled by deserialization. Nothing here sets defaults, so any field the reply
      * leaves out stays null.
+     *
+     * <p>A reply can name deleted messages in two places, delMsgId for one message and
+     * delMsgIdList for many. {@link #isDeleted(String)} answers for both. Use it when walking a
+     * conversation: its cost per message does not grow with the number of deleted ids, while
+     * searching the list for every message does.
      */
     public static final class Response {
 
@@ -112,10 +119,22 @@
          */
         private String friendUserUid;
 
+        /**
+         * Hashed copy of delMsgIdList for isDeleted. It stays null until a query needs it, so it
+         * works whether the list came in through the setter or straight into the field, and it is
+         * dropped when the list is replaced. Transient, because it is derived and has no place in
+         * the JSON.
+         */
+        private transient Set<String> delMsgIdIndex;
+
         public String getDelMsgId() {
             return delMsgId;
         }
 
+        /**
+         * Returns the list itself, not a copy. After changing it in place, pass it to
+         * setDelMsgIdList again, or isDeleted may keep answering for the earlier content.
+         */
         public List<String> getDelMsgIdList() {
             return delMsgIdList;
         }
@@ -132,12 +151,51 @@
             return friendUserUid;
         }
 
+        /**
+         * Tells whether this reply names the given message as deleted, either as delMsgId or as
+         * an entry of delMsgIdList.
+         *
+         * <p>The first call that has to look into the list hashes it once, and later calls reuse
+         * the result. A list changed in place has to be passed to setDelMsgIdList again to be
+         * noticed. Meant for use from one thread at a time, like the rest of this model.
+         *
+         * @param msgId id to look for, compared exactly
+         * @return true if the message was deleted, false if it was not or if msgId is null
+         */
+        public boolean isDeleted(String msgId) {
+            if (msgId == null) {
+                return false;
+            }
+            // A single delete is settled here, without building the index.
+            if (msgId.equals(delMsgId)) {
+                return true;
+            }
+            if (delMsgIdList == null || delMsgIdList.isEmpty()) {
+                return false;
+            }
+            return obtainDelMsgIdIndex().contains(msgId);
+        }
+
+        /**
+         * Only called when delMsgIdList is not null.
+         */
+        private Set<String> obtainDelMsgIdIndex() {
+            Set<String> index = delMsgIdIndex;
+            if (index == null) {
+                index = new HashSet<>(delMsgIdList);
+                delMsgIdIndex = index;
+            }
+            return index;
+        }
+
         public void setDelMsgId(String delMsgId) {
             this.delMsgId = delMsgId;
         }
 
         public void setDelMsgIdList(List<String> delMsgIdList) {
             this.delMsgIdList = delMsgIdList;
+            // The index describes the previous list, so the next isDeleted call builds a new one.
+            this.delMsgIdIndex = null;
         }
 
         public void setDelMsgTime(String delMsgTime) {
